After a playlist command is decoded, `getPlayList` can return null, or a list with null holes. This happens when the phone sends `"playList": null` or null array items. That breaks the constructor's promise that a list is always available. Callers iterating the playlist would then fail. Decoding should always leave a non-null list of real entries.

`decode` parses the JSON into a temporary `PlayListPack` and assigns `pack.getPlayList()` straight to `playList`. Gson builds the temporary object with the no-arg constructor, so the empty `ArrayList` survives when the key is absent. An explicit `"playList": null` overwrites it with null, though. Gson also keeps JSON nulls inside arrays as null elements. The constructor comment says `getPlayList` returns a list, but after such a decode it does not. Code that iterates the list and reads each `NewPlayPacket` would probably throw on either case.

Take `{"playList":null,"action":1}`. Today `getPlayList()` returns null. With the fix it returns an empty list, and `action` is 1 as before. Take `{"playList":[null,{...}]}`. Today the list has two elements and the first is null. With the fix it has one element, the real entry.

I want to normalise in `decode`, because that is where the command is turned into state. The alternative is making `getPlayList` compute a filtered list on every call, but that hides the problem on every read and allocates each time. I build a fresh `ArrayList` and copy only the non-null items of the parsed list, skipping the loop when the parsed list is null. The field also no longer aliases the temporary pack's list. No caller should notice that, since the temporary object is thrown away.

Entry order is preserved. Decoding again replaces the list completely rather than appending, which matches today's replace semantics. `action`, `playPackageName` and `userPlayCtrl` are untouched. The constructor comment should be updated to say decode keeps the list non-null and free of null entries. A test should decode the two inputs above and assert a non-null empty list in the first case and a single-element list in the second. A normal list should still come back unchanged in order and size.

@@ -37,7 +37,8 @@
 
     public PlayListPack() {
         // Starts empty so getPlayList returns a list before any decode; decode then replaces it
-        // with the parsed list.
+        // with a fresh list of the parsed non-null entries, so the list is never null and holds
+        // no null items.
         this.playList = new ArrayList<>();
     }
 
@@ -55,7 +56,15 @@
     @Override
     void decode(int header, int cmd, String data) {
         PlayListPack pack = GsonHelper.fromJson(data, PlayListPack.class);
-        playList = pack.getPlayList();
+        List<NewPlayPacket> parsed = pack.getPlayList();
+        playList = new ArrayList<>();
+        if (parsed != null) {
+            for (NewPlayPacket item : parsed) {
+                if (item != null) {
+                    playList.add(item);
+                }
+            }
+        }
         action = pack.getAction();
         playPackageName = pack.getPlayPackageName();
         userPlayCtrl = pack.getUserPlayCtrl();
